Rotating the device, or any other recreation of the image detail screen, throws away every image already loaded. The screen starts over from page 1 with an empty cursor and fires a new request. A user who has scrolled through several pages lands back at the top. The "no more images" state of the list is also lost. The next load-more then fetches pages that were already seen.

Once pages beyond the first have arrived, recreating the screen should show the same rows again, without a new request. Paging should continue from where it stopped, and the no-more state should be kept.

Today onCreate always calls initData. That method sets lastImageId to 0 and pageNo to 1, then unconditionally calls exhibitionService.getEhbDetailImage(ehbId, pageSize, pageNo, lastImageId). Everything the list has accumulated lives in places that die with the activity instance: the adapter, lastImageId and pageNo. The activity also records no memory of the setNoMore(false) calls made on the XListView. Nothing implements onSaveInstanceState. So a configuration change rebuilds the screen exactly as if it had just been opened.

Take the example the handler's own comment uses. Page 1 returns ids 10 to 14, which leaves lastImageId 14 and pageNo 2. Page 2 returns 15, 16 and 17. Three is less than five, so setNoMore(false) runs, lastImageId becomes 17 and pageNo becomes 3. The user sees eight rows and a list that says there is nothing more. After a rotation under the present code, the new instance starts at pageNo 1 and lastImageId 0 and shows only the five rows of page 1. The no-more state is gone, and a load-more fetches page 2 again.

I want the activity to write its paging state and the loaded rows into the instance state bundle, and to rebuild from that bundle when it exists. The rows the adapter holds are maps built by toMapList with three keys: "imageId", "imageName" and "imagePath". The event handler already reads "imageId" back with a cast to Integer, so the id fits an int array. The name and path come from Image getters that are probably Strings, so they fit string array lists. I write three parallel containers: an int array of ids and two ArrayList<String>s. I read them back through adapter.getCount() and adapter.getItem(i), the same calls the handler already uses to find the last row.

An obvious alternative is to keep the List<Image> around and parcel it. But Image is an entity defined elsewhere, and making it Parcelable would reach beyond this file. A serializable list of HashMaps would also work, but it depends silently on every value being serializable. Plain ints and strings in the bundle are explicit and cheap. Restoring also means building row maps in a second place, so I split the map construction out of toMapList into a small helper. It takes the three values as Object, so toMapList puts exactly what it put before: the boxed id and the name and path as returned. The restored rows use the same keys, so the handler's cast of "imageId" to Integer still holds for them.

The hard question is when a restore is valid. The bundle may be saved while the first-page request is still in flight. Then the adapter is null, and the reply will be lost anyway, because the old instance unregisters from EventBus in onPause. The bundle may also be saved after an empty first page, which leaves pageNo at 1 and the list gone. Pull-to-refresh on the XListView goes to EhbDetailRefreshListener, which can rewrite pageNo and lastImageId. A refresh probably sets pageNo back to 1 while rows from the earlier load are still in the adapter. In all of these cases, restoring the saved numbers would leave the screen waiting for a reply that never arrives, or resuming from a cursor the refresh meant to drop.

So the rule I settle on is this. Restore only when the bundle carries at least one row, the three containers agree in length, and the saved pageNo is greater than 1. pageNo only grows past 1 in the handler branch that also built an adapter from a non-empty reply. That makes the rule line up with "a real page has been shown and nothing is pending from page 1". In every other case restoreState returns false, and initData behaves as it does today: it requests page 1 with lastImageId 0.

When the restore does apply, restoreState sets pageNo and lastImageId from the bundle, along with a new noMore field. It builds a DetailImageAdapter over the rebuilt rows, the same way the first-page branch does, sets it on the list and makes the list visible. It then returns true, so initData skips the request. The cursor comes back as saved rather than being recomputed from the last row. That matches what the handler would leave, and it also covers the case where an empty later page left lastImageId untouched.

The no-more state needs its own memory, because the XListView exposes only the setter. I add a boolean noMore. It is set wherever this class calls listView.setNoMore(false): in the short-later-page branch of the ImageListEvent handler, and in the ShortStringEvent handler. The comment there mentions the setNoMore call, so I extend it to say the mark is now remembered too. initData clears noMore at the start. I do not clear it on a first-page reply. That branch never touched the list's no-more display, and it is safer for the flag to mirror only the calls this class actually made.

Where to reapply the mark matters. bindListeners calls setPullLoadEnable(true), and that quite possibly resets the footer state inside XListView. That still has to be checked, but I avoid the risk. onCreate calls listView.setNoMore(false) for a restored mark only after bindListeners has run. initData gains a Bundle parameter, and onCreate passes savedInstanceState to it. initData is private, so no other class is affected.

onSaveInstanceState always writes pageNo, lastImageId and noMore. When the adapter exists, it walks every row and writes the id array and the two string lists. If the adapter is null, the row keys are simply absent. getIntArray then returns null, restoreState returns false, and the fresh-start path runs. The ehbId and ehbName still come from the intent, which survives recreation, so the title and the request arguments are computed as before. The substring(0, 4) behaviour of the title is untouched.

Nothing else a caller relies on changes. EhbDetailRefreshListener and EhbDetailTopBarListener are still built with the activity and still see the same package-private fields: pageNo, pageSize, lastImageId, ehbId, listView and exhibitionService. Event registration between onResume and onPause stays as it is. The server protocol stays the same: the same getEhbDetailImage arguments, only not sent again when the restore applies. The comments at the head of the class and above the request claim that page 1 is always requested, and both become false, so I reword them to describe the restore path.

Now the example again under the new code. The eight rows, pageNo 3, lastImageId 17 and noMore true are saved. On recreation the bundle has eight ids, eight names and eight paths, and pageNo is 3, so all eight rows are shown and no request goes out. setNoMore(false) is applied again after the listeners are bound. A later load-more uses pageNo 3 and lastImageId 17 as before. In a second case the user rotates before any reply has come: pageNo is 1 and no rows are saved, so page 1 is requested exactly as today.

A test should pin down a few things. Recreating after two pages keeps the row count, the order of ids, pageNo and lastImageId, and makes no service call. The no-more state is reapplied when it was set and not otherwise. A bundle with pageNo 1, or with no rows, leads to a page-1 request with cursor 0. Mismatched container lengths fall back to a fresh start. A load-more after the restore continues with the saved cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of images for one ehb, whose id (as a string) and name come from the intent.
- * initData requests page 1 with lastImageId 0. The reply arrives as an ImageListEvent, which
+ * initData requests page 1 with lastImageId 0, unless a recreated activity restores the rows saved
+ * by onSaveInstanceState. The reply arrives as an ImageListEvent, which
  * creates or extends the DetailImageAdapter, records the id of the last row and advances pageNo.
  * Pull-to-refresh and load-more on the XListView go to EhbDetailRefreshListener. Other classes in
  * this package can read and change the package-private paging fields, and events are received only
- * between onResume and onPause.
+ * between onResume and onPause. Once a page past the first has been shown, the loaded rows, pageNo,
+ * lastImageId and the no-more mark survive recreation, and no new request is made for them.
  */
 package com.obdatra.android.djzx.core.views;
 
@@ -51,6 +53,19 @@
 
     private DetailImageAdapter adapter;
 
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_LAST_IMAGE_ID = "lastImageId";
+    private static final String STATE_NO_MORE = "noMore";
+    private static final String STATE_IMAGE_IDS = "imageIds";
+    private static final String STATE_IMAGE_NAMES = "imageNames";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
+    /**
+     * True once this activity has called setNoMore(false) on the list, so the mark can be applied
+     * again after recreation.
+     */
+    private boolean noMore;
+
     /**
      * Builds one row map per image for the adapter; the event handler reads the "imageId" key back
      * with a cast to Integer.
@@ -58,19 +73,27 @@
     private List<Map<String,Object>> toMapList(List<Image> imageList){
         List<Map<String,Object>> result=new ArrayList<Map<String, Object>>();
         for (Image image:imageList){
-            Map<String,Object> temp=new HashMap<String, Object>();
-            temp.put("imageId",image.getImageId());
-            temp.put("imageName",image.getImageName());
-            temp.put("imagePath",image.getImagePath());
-            result.add(temp);
+            result.add(toMap(image.getImageId(), image.getImageName(), image.getImagePath()));
         }
         return result;
     }
 
+    /**
+     * Builds one adapter row; used both for fresh replies and for rows restored from saved state.
+     */
+    private Map<String,Object> toMap(Object imageId, Object imageName, Object imagePath){
+        Map<String,Object> temp=new HashMap<String, Object>();
+        temp.put("imageId",imageId);
+        temp.put("imageName",imageName);
+        temp.put("imagePath",imagePath);
+        return temp;
+    }
+
     //初始化参数
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         lastImageId = 0;
         pageNo = 1;
+        noMore = false;
         exhibitionService = new ExhibitionService(this);
         Intent intent = getIntent();
         // Integer.parseInt throws NumberFormatException if the ehbId extra is missing or not
@@ -83,9 +106,43 @@
         // substring(0, 4) needs an ehbName of at least four characters. For "ABCDEF" the title
         // becomes "CIAAABCD"; a shorter or missing name throws during onCreate.
         titleView.setText("CIAA"+ehbName.substring(0, 4));
-        // Only page 1 is requested here; later requests depend on the pageNo and lastImageId
-        // values that the event handler leaves after each reply.
-        exhibitionService.getEhbDetailImage(ehbId, pageSize, pageNo, lastImageId);
+        // A recreated activity that already shows rows past the first page gets them back and
+        // continues from the saved cursor; otherwise page 1 is requested. Later requests depend on
+        // the pageNo and lastImageId values that the event handler leaves after each reply.
+        if (!restoreState(savedInstanceState)) {
+            exhibitionService.getEhbDetailImage(ehbId, pageSize, pageNo, lastImageId);
+        }
+    }
+
+    /**
+     * Rebuilds the list from saved state. Only state saved after a page past the first has been
+     * shown (pageNo > 1 with at least one row) is used; anything else returns false so that page 1
+     * is requested again, as a pending first-page or refresh reply is lost with the old instance.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        int[] imageIds = savedInstanceState.getIntArray(STATE_IMAGE_IDS);
+        ArrayList<String> imageNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPageNo <= 1 || imageIds == null || imageIds.length == 0
+                || imageNames == null || imagePaths == null
+                || imageNames.size() != imageIds.length || imagePaths.size() != imageIds.length) {
+            return false;
+        }
+        List<Map<String,Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < imageIds.length; i++) {
+            rows.add(toMap(imageIds[i], imageNames.get(i), imagePaths.get(i)));
+        }
+        pageNo = savedPageNo;
+        lastImageId = savedInstanceState.getInt(STATE_LAST_IMAGE_ID, 0);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        adapter = new DetailImageAdapter(EhbDetailActivity.this, rows);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     //绑定监听器
@@ -102,8 +159,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_ehb_detail);
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+        // bindListeners enables load-more, so a restored no-more mark is applied after it.
+        if (noMore) {
+            listView.setNoMore(false);
+        }
     }
 
     //显示图片
@@ -133,6 +194,7 @@
             lastImageId = (Integer) lastItem.get("imageId");
             if(imageList.size() < pageSize && pageNo!=1){
                 listView.setNoMore(false);
+                noMore = true;
             }
             pageNo++;
             // Both the refresh and the load-more indicators are stopped, whichever gesture started
@@ -146,8 +208,9 @@
         String message = shortEvent.getValue();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // Besides the toast, setNoMore(false) is called on the list, the same call made for a
-        // short later page.
+        // short later page, and the mark is remembered for recreation.
         listView.setNoMore(false);
+        noMore = true;
     }
 
     //显示服务端返回的错误信息
@@ -157,6 +220,31 @@
     }
 
 
+    //保存已加载的图片和分页状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LAST_IMAGE_ID, lastImageId);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int[] imageIds = new int[count];
+        ArrayList<String> imageNames = new ArrayList<String>();
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = (Map<String, Object>) adapter.getItem(i);
+            imageIds[i] = (Integer) row.get("imageId");
+            imageNames.add((String) row.get("imageName"));
+            imagePaths.add((String) row.get("imagePath"));
+        }
+        outState.putIntArray(STATE_IMAGE_IDS, imageIds);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
     //与事件总线绑定
     @Override
     protected void onResume() {
